The two buttons on the registration screen each get their own anonymous click listener. The code button's view is also looked up again by id, although it is already held as a field. A separate context field exists only to hand the activity to the countdown helper. The registration reply is Base64-decoded twice, once for the message and once for the code. The class should be simpler and should repeat itself less, so the form logic reads in one place. Validation order, requests, toasts and closing on success must stay exactly as they are.

The activity wires its behaviour in `initInfo` through two anonymous `View.OnClickListener` instances. The first is attached to `findViewById(R.id.btn_register_down)`, which is the same view that `initView` has already stored in `mCountDownBtn` and handed to `downButton.init`. The second is attached to `R.id.ll_register_commit`. Each listener holds one validation chain and one request call. Having two classes, one for each button, makes the form logic harder to scan than it needs to be.

The `context` field exists because of those anonymous classes. Its comment says it lets the listeners and `downButton.init` use the activity as a context, because `this` inside a listener is the listener. But neither listener body touches `context`. Its only real use is `downButton.init(context, mCountDownBtn)`, and that call sits in `initView`, a plain instance method where `this` already is the activity. So the field and the `android.content.Context` import carry no weight. Passing `this` directly says the same thing with less indirection.

The success callback of `userApplyfor` shows the plainest repetition. It calls `Base64Util.decryptBASE64(s)` once to read `"message"` for the toast, and again on the same string to read `"code"`. Decoding the reply once into a local and reading both keys from it removes the duplicated work. The order does not change: the message is toasted first, then the code is compared with `"200"` and `finish()` runs only on a match.

For the listeners, I first considered making the activity itself implement `View.OnClickListener` and registering `this` on both views. I am not taking that route. The base class probably wires its own click handling in `bindExit`, and whether it already relies on an `onClick` of its own still has to be checked. Overriding such a method on the activity could quietly break the exit button. A single private listener field avoids that risk. It tells the two buttons apart by `v.getId()` and keeps all the form handling together. `initInfo` then shrinks to two registrations, and the code button is registered through `mCountDownBtn` rather than a second `findViewById`.

The field is declared after `initInfo` in the source, which is fine. Field initialisers run at construction, long before `onCreate` calls `initInfo`. The anonymous class still reads `et_register_phone` and the other inputs at click time, when `initView` has already bound them. So the listener sees the same views the two separate listeners saw.

Both branches keep their exact validation. The code branch still requires `ValidateUtil.inNotNull(et_register_phone, "手机号")` and then `ValidateUtil.isPhoneNum(et_register_phone)` before `getCode(..., "1")`. The commit branch keeps its four-step `&&` chain in the same order with the same labels, so it still stops at the first empty field. I considered folding the shared phone non-empty check into a helper. The branches differ in the format check, though, and a helper for one call would add a name without removing any logic.

The comments move with the code and need mending. The note in `initInfo` about the code button being the same view as `mCountDownBtn` stays true, but it now describes a registration through that field instead of a lookup. The remark that the code button alone checks the phone format, and the one about the `&&` chain, go inside their branches unchanged. The comment justifying the `context` field goes away with the field, because it would describe something that no longer exists.

Two examples show that behaviour holds. Suppose the user taps the code button with the phone field empty. Today the first listener calls `inNotNull` with "手机号", gets false, sends nothing and does not start the countdown. Under the new lines, `v.getId()` equals `R.id.btn_register_down`, the same `inNotNull` call returns false, and again nothing happens. Now suppose the commit succeeds with a reply `s` whose decoded JSON has code `"200"`. Today `s` is decoded twice, the message is toasted and the screen closes. Under the new lines `s` is decoded once into `json`, the same message is toasted from `json`, `status` is `"200"`, and `finish()` runs.

Nothing visible to other code changes. The class keeps its name and its `BaseActivity` parent, so starting it with an `Intent` from the login screen works as before. The test's `register(String code)` helper should still construct it the same way. All the changed members are private. The request URLs, parameter names, the `"1"` type value and the encoding of the registration values all stay untouched, so the server sees identical requests.

A test should pin down three things. A tap on the code button with a valid phone triggers exactly one code request and starts the countdown. A commit with an empty code field stops at the "验证号" check and sends nothing. A reply decoding to code `"200"` both toasts the message and finishes the activity, while any other code toasts but leaves the screen open.

@@ -7,7 +7,6 @@
  */
 package com.norrazo.xiaoyoubrowser.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,11 +29,6 @@
 public class RegisterActivity extends BaseActivity {
     private EditText et_register_phone, et_register_code, et_register_password, et_register_name;
     private Button mCountDownBtn; // 获取验证码
-    /**
-     * Lets the anonymous listeners and downButton.init use the activity as their context, since
-     * this inside a listener means the listener.
-     */
-    private Context context = this;
     private CountDownButton downButton = new CountDownButton();
 
     @Override
@@ -54,27 +48,29 @@
         et_register_password = findViewById(R.id.et_register_password);
         et_register_name = findViewById(R.id.et_register_name);
         mCountDownBtn = findViewById(R.id.btn_register_down);
-        downButton.init(context, mCountDownBtn); // 计时按钮
+        downButton.init(this, mCountDownBtn); // 计时按钮
     }
 
     private void initInfo() {
-        // This is the same view as mCountDownBtn; initView binds the countdown to it, and this
-        // listener only decides when the countdown starts.
-        findViewById(R.id.btn_register_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // mCountDownBtn is the btn_register_down view; initView binds the countdown to it, and the
+        // shared listener only decides when the countdown starts.
+        mCountDownBtn.setOnClickListener(formClickListener);
+        findViewById(R.id.ll_register_commit).setOnClickListener(formClickListener);
+    }
+
+    /**
+     * Handles both the code button and the commit button, told apart by the clicked view's id.
+     */
+    private final View.OnClickListener formClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_register_down) {
                 // Unlike the commit button, the code button also checks the phone format with
                 // ValidateUtil.isPhoneNum before it sends any request.
                 if (ValidateUtil.inNotNull(et_register_phone, "手机号") && ValidateUtil.isPhoneNum(et_register_phone)) {
                     getCode(getEditText(et_register_phone), "1");
                 }
-
-            }
-        });
-
-        findViewById(R.id.ll_register_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v.getId() == R.id.ll_register_commit) {
                 // The && chain stops at the first empty field, so only that field's label reaches
                 // ValidateUtil and the later fields are not checked.
                 if (ValidateUtil.inNotNull(et_register_phone, "手机号") &&
@@ -84,8 +80,8 @@
                     userApplyfor(getEditText(et_register_name), getEditText(et_register_password), getEditText(et_register_phone), getEditText(et_register_code));
                 }
             }
-        });
-    }
+        }
+    };
 
     /**
      * tel and type are posted as given, without Base64Util, unlike the values sent by
@@ -127,8 +123,9 @@
                         // No loading indicator is shown around this request, so the message toast
                         // is the only feedback; finish() runs only on code "200", and any other
                         // code leaves the form filled in.
-                        showToast(FastJsonUtils.getStr(Base64Util.decryptBASE64(s),"message"));
-                        String status = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "code");
+                        String json = Base64Util.decryptBASE64(s);
+                        showToast(FastJsonUtils.getStr(json, "message"));
+                        String status = FastJsonUtils.getStr(json, "code");
                         if (status.equals("200")) {
                             finish();
                         }
